Native ads in the list never go stale-proof: once a slot has an ad, it keeps that same ad until the activity is destroyed. Native ads are not meant to be shown once they are about an hour old, and a user who keeps the ringtone list open or returns to it later can still be shown an outdated ad, which also earns nothing. Each slot should get a fresh ad once its current one is an hour old. This should happen while the screen is in front and on returning to it. The old ad should stay visible until its replacement has arrived.

Today LoadNativeAds walks RingtonesCustomListAdapter.AD_POSITIONS_IN_LIST and asks for an ad only when loadedAds has no entry for the position and loadingPositions accepts it. The field comment on loadedAds says it outright: ads stay there until onDestroy, and a slot that has an ad is not requested again. So the only way a slot changes its ad is a destroy of the whole manager. The retry machinery, meaning retryRunnable and the 15 s NATIVE_AD_RETRY_TIME, only covers slots that have no ad at all. Nothing ever looks at how long an ad has been held.

The cause is that the manager records which ad sits under a position but not when it arrived. Without a load time there is nothing to compare against an age limit. So the first thing I need is a second map, loadTimes, keyed by the same positions as loadedAds. Each entry holds SystemClock.elapsedRealtime() at the moment the ad came in. I prefer elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, and an hour measured on a clock that jumps could expire ads at once or never. elapsedRealtime also keeps counting while the device sleeps, which is what the age of an ad should follow. That needs one new import, android.os.SystemClock, next to the Handler import.

The age limit becomes a constant beside NATIVE_AD_RETRY_TIME: NATIVE_AD_MAX_AGE, 3600000 ms, typed as long because it is added to elapsedRealtime values. A small helper, isExpired, answers whether a position holds an ad that has reached that age. It returns false when there is no load time, so an empty slot is still handled by the existing containsKey test and not by the age test. The condition in LoadNativeAds widens to (no ad, or ad expired) and loadingPositions.add(position). The guard against double requests therefore still applies to refreshes. An expired slot whose replacement is already in flight is not asked for twice.

The other half is the success listener. Today it calls loadedAds.put and ignores the return value, with a comment claiming the put never replaces anything. That comment becomes false, so it has to go. Instead I keep what put returns as the expired ad. I record the new load time, tell the host through nativeAdLoaded, and only then destroy the old ad. The slot never goes empty during a refresh, and the old ad keeps serving until the new one exists. The host probably reacts to nativeAdLoaded by refreshing the list, and that rebuild calls getNativeAdView, which already builds a fresh UnifiedNativeAdView on every call. So the new ad reaches the screen the same way a first load does. I deliberately do not call nativeAdDestroyed for the replaced ad. That callback means the slot has lost its ad, and here the slot still has one. Reporting it would make a host drop a slot that is in fact filled.

If a refresh fails, the failure listener behaves exactly as now. It clears loadingPositions and, when not paused, posts the shared retry. The expired ad stays in loadedAds and keeps showing. When the retry runs LoadNativeAds, isExpired is still true, so the slot is requested again. Keeping a stale ad on screen while retrying is better than blanking the slot, and it needs no new failure path.

Detecting expiry only when LoadNativeAds happens to run is not enough. While the screen stays in front, nothing calls it once every slot is filled. The retry only fires after a failure, and onResume only fires after a pause. I considered reusing retryRunnable for the expiry timer, since it already just calls LoadNativeAds. But the failure listener does removeCallbacks(retryRunnable) and reposts it 15 s later. A single failure in another slot would then silently wipe out the expiry timer. So I add a separate refreshRunnable, posted on the same handler. Its run calls LoadNativeAds and then reschedules itself.

Scheduling goes through one helper, scheduleRefresh. It first removes any pending refreshRunnable. It then computes, for every load time, how much of the hour is left, and posts refreshRunnable after the smallest positive remainder. Ads that are already expired are skipped on purpose. They are covered by the LoadNativeAds call that precedes scheduleRefresh in refreshRunnable and onResume, or by the retry loop after a failure. If they counted, a zero delay would be posted. Each success of another slot would then fire an immediate LoadNativeAds and re-request a failed stale slot without waiting the 15 s retry delay. When no ad has time left, nothing is posted.

scheduleRefresh is called in three places. The first is after a successful load, but only when not paused, so nothing is posted for a background activity. This matches the rule the failure listener already follows. The second is at the end of refreshRunnable, after its LoadNativeAds. The third is in onResume after the LoadNativeAds there, which is still guarded by loadRequested, so a host that never asked for ads still gets no timer. onPause removes refreshRunnable next to retryRunnable, and its comment now says both are cancelled. An ad that expires while the activity is in the background is therefore refreshed by the LoadNativeAds in onResume, the same way slots that failed while paused are.

onDestroy removes each position's load time along with its ad. Its javadoc now says that neither a retry nor a refresh is pending, because onPause runs first in the activity lifecycle and cancels both. If something did load after onDestroy, the manager would simply start over from empty maps. That is no worse than today.

Some comments become false and need mending: the file header, the class javadoc, the loadedAds field comment, the LoadNativeAds javadoc and the success-listener comment. Each now describes the refresh. The retryHandler comment about binding to the creating thread's looper still holds for both runnables.

Two examples with numbers. Suppose an ad for a slot arrives when elapsedRealtime is 1,000,000 and the user comes back so that onResume runs at 4,700,000. Under the present lines LoadNativeAds skips the slot because loadedAds.containsKey is true, and the hour-old ad keeps showing. Under the new lines the age is 3,700,000, which is at least 3,600,000. isExpired returns true, the slot is requested, and the new ad replaces the old one when it arrives. For the timer, suppose one ad arrives at 0 and another at 600,000 while the screen is in front. After the second load, scheduleRefresh sees 3,000,000 left for the first and 3,600,000 for the second, and posts refreshRunnable after 3,000,000 ms. When that fires, the first slot is refreshed. scheduleRefresh then finds 600,000 left for the second slot and posts again.

One change is visible to callers. nativeAdLoaded can now fire more than once for the same position, once per refresh. Hosts that treat it as "this slot has an ad now, refresh the view" are unaffected. nativeAdDestroyed still only fires from onDestroy, the constructor is unchanged, and with adsEnabled false LoadNativeAds still returns before anything is requested or scheduled. Since scheduleRefresh only acts on existing load times, nothing is ever posted in that case.

A test should pin down several things. Advancing the clock past NATIVE_AD_MAX_AGE while in front causes exactly one new request per expired slot. A slot with a request in flight is not asked for again. After the new ad arrives, the old ad is destroyed, getNativeAdView builds from the new ad, and nativeAdDestroyed is not reported. A failed refresh leaves the old ad in place and retries after the usual delay. Pausing cancels the refresh timer, and resuming after the hour reloads the expired slot.

@@ -4,12 +4,15 @@
  * loadingPositions keeps a slot from being requested twice at once, and loads and destroys are
  * reported by position through NativeAdsManagerInterface. A failure schedules one shared retry
  * after 15 s, which onPause cancels and onResume replaces with an immediate reload of the missing
- * slots. With adsEnabled false nothing is requested and every slot gets null.
+ * slots. An ad that has been held for NATIVE_AD_MAX_AGE is requested again, while in front when it
+ * expires or else on the next onResume, and is replaced only once the new ad has arrived.
+ * With adsEnabled false nothing is requested and every slot gets null.
  */
 package com.helper.nativeads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
-/** AdMob native ads for the list's ad slots; a slot whose load failed is tried again while in front. */
+/**
+ * AdMob native ads for the list's ad slots; a slot whose load failed is tried again while in front,
+ * and a slot whose ad is an hour old gets a fresh one.
+ */
 public class NativeAdsManager {
     public interface NativeAdsManagerInterface {
         void nativeAdLoaded(int positionInList);
@@ -40,6 +46,11 @@
      * Delay in ms between a failed load and the next attempt.
      */
     private final int NATIVE_AD_RETRY_TIME = 15000;
+    /**
+     * Age in ms after which a loaded ad is requested again; native ads should not be shown once
+     * they are an hour old.
+     */
+    private final long NATIVE_AD_MAX_AGE = 3600000;
     Activity activity;
     NativeAdsManagerInterface nativeAdsManagerInterface;
     boolean adsEnabled;
@@ -53,9 +64,14 @@
      */
     boolean paused = false;
     /**
-     * Ads stay here until onDestroy; a slot that has an ad is not requested again.
+     * Ads stay here until onDestroy or until a newer ad for the same slot replaces them; a slot is
+     * requested again only when it has no ad or its ad has expired.
      */
     HashMap<Integer, UnifiedNativeAd> loadedAds = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() at which the ad under each position of loadedAds arrived.
+     */
+    HashMap<Integer, Long> loadTimes = new HashMap<>();
     HashSet<Integer> loadingPositions = new HashSet<>();
     /**
      * Handler() binds to the looper of the thread that creates the manager.
@@ -67,6 +83,17 @@
             LoadNativeAds();
         }
     };
+    /**
+     * Posted for the moment the next loaded ad expires; kept apart from retryRunnable so that a
+     * failure, which reposts the retry, does not cancel it.
+     */
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadNativeAds();
+            scheduleRefresh();
+        }
+    };
 
     public NativeAdsManager(Activity activity, boolean adsEnabled) {
         this.activity = activity;
@@ -77,14 +104,39 @@
         this.nativeAdsManagerInterface = nativeAdsManagerInterface;
     }
 
-    /** Requests an ad for every slot that has none and is not loading one. */
+    /** Requests an ad for every slot that has none or whose ad has expired, and is not loading one. */
     public void LoadNativeAds() {
         if (!adsEnabled)
             return;
         loadRequested = true;
         for (int position : RingtonesCustomListAdapter.AD_POSITIONS_IN_LIST)
-            if (!loadedAds.containsKey(position) && loadingPositions.add(position))
+            if ((!loadedAds.containsKey(position) || isExpired(position))
+                    && loadingPositions.add(position))
                 LoadNativeAd(position);
+    }
+
+    /** Whether the ad under that position has been held for NATIVE_AD_MAX_AGE or longer. */
+    private boolean isExpired(int positionInList) {
+        Long loadTime = loadTimes.get(positionInList);
+        return loadTime != null
+                && SystemClock.elapsedRealtime() - loadTime >= NATIVE_AD_MAX_AGE;
+    }
+
+    /**
+     * Posts refreshRunnable for the moment the next ad that is still fresh expires, replacing any
+     * earlier post. Ads that have already expired are left to LoadNativeAds and the retry.
+     */
+    private void scheduleRefresh() {
+        retryHandler.removeCallbacks(refreshRunnable);
+        long now = SystemClock.elapsedRealtime();
+        long delay = Long.MAX_VALUE;
+        for (long loadTime : loadTimes.values()) {
+            long left = loadTime + NATIVE_AD_MAX_AGE - now;
+            if (left > 0)
+                delay = Math.min(delay, left);
+        }
+        if (delay != Long.MAX_VALUE)
+            retryHandler.postDelayed(refreshRunnable, delay);
     }
 
     private void LoadNativeAd(final int positionInList) {
@@ -94,11 +146,17 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 loadingPositions.remove(positionInList);
-                // LoadNativeAds never requests a slot that already holds an ad, so this put does
-                // not replace one.
-                loadedAds.put(positionInList, unifiedNativeAd);
+                // LoadNativeAds requests a slot that holds an ad only when that ad has expired; the
+                // new ad takes its place, and the old one is destroyed after the host is told.
+                UnifiedNativeAd expiredAd = loadedAds.put(positionInList, unifiedNativeAd);
+                loadTimes.put(positionInList, SystemClock.elapsedRealtime());
                 if (nativeAdsManagerInterface != null)
                     nativeAdsManagerInterface.nativeAdLoaded(positionInList);
+                if (expiredAd != null)
+                    expiredAd.destroy();
+                // While paused no refresh is posted; onResume schedules it instead.
+                if (!paused)
+                    scheduleRefresh();
             }
         });
         builder.withNativeAdOptions(new NativeAdOptions.Builder()
@@ -154,26 +212,30 @@
 
     public void onPause() {
         paused = true;
-        // Cancels the pending retry; a load already in flight still completes and can fill its
-        // slot.
+        // Cancels the pending retry and refresh; a load already in flight still completes and can
+        // fill its slot.
         retryHandler.removeCallbacks(retryRunnable);
-    }
-
-    /** Back in front, the slots still without an ad are tried again. */
+        retryHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /** Back in front, the slots still without an ad or with an expired one are tried again. */
     public void onResume() {
         paused = false;
-        // Reloads only if loading was asked for before; slots that failed while paused are
-        // requested here.
-        if (loadRequested)
+        // Reloads only if loading was asked for before; slots that failed or expired while paused
+        // are requested here, and the next expiry is scheduled.
+        if (loadRequested) {
             LoadNativeAds();
-    }
-
-    /** Runs after onPause, so no retry is pending any more. */
+            scheduleRefresh();
+        }
+    }
+
+    /** Runs after onPause, so no retry or refresh is pending any more. */
     public void onDestroy() {
         // Iterates over a copy of the keys because the loop removes entries from loadedAds; each
         // ad is destroyed and its position is reported to the host.
         for (int position : new ArrayList<>(loadedAds.keySet())) {
             loadedAds.remove(position).destroy();
+            loadTimes.remove(position);
             if (nativeAdsManagerInterface != null)
                 nativeAdsManagerInterface.nativeAdDestroyed(position);
         }
